When installing the default DMX or warp files fails partway, for example on a full disk, the target folder stays behind empty or half filled, and every later check treats it as installed. The user then works with missing defaults until someone deletes the folder by hand. A failed installation should leave no incomplete folder and should be attempted again at the next check.

Both install helpers use the existence of the target folder as the only sign that the defaults are installed. They test `exists()`, call `mkdirs()`, and only then run `FileUtils.copyDirectory`. If that copy throws an `IOException`, the catch block logs the message and nothing more. The folder made a moment earlier is still there, so the next call finds it and skips the copy. One transient failure therefore becomes a permanent one, and the only trace is a single log line.

What I want is a second chance whenever the helpers run again, and the existing check already gives that if the folder is gone. So I remove the target folder in the catch block, after the original error is logged. This is safe because that branch is reached only when the folder did not exist just before, so its contents come from this attempt and not from the user. Copying into a temporary sibling and renaming it would also cover a process killed mid-copy, but it adds a second folder name and a rename that can fail by itself. Comparing source and target file by file would bring back defaults that a user deleted on purpose. Cleaning up after the failure is the smallest step that keeps the present rule intact.

Take a bundled folder with `a.dmx` and `b.dmx`, where writing the second file fails. Today the workspace keeps a `dmx` folder holding `a.dmx` and perhaps a truncated `b.dmx`; on the next call `exists()` is true and nothing is copied. With the cleanup the folder is deleted after the error, `exists()` is false on the next call, and both files are copied once the disk has room. When the first copy succeeds, the catch block is never entered and the result is the same as now.

`File.delete()` refuses a folder that has contents, so the removal has to go through the children first. `listFiles()` returns null for a plain file, which lets one recursive method handle both files and folders. If `mkdirs()` itself fails, there may be nothing to delete, so I report a problem only when the path still exists after the delete. In that case the old blocking behaviour remains for that folder, but the log now names the path. A lasting cause, such as a read-only directory, will log an error on each attempt, which I find acceptable because the defaults really are missing. Folders left incomplete by earlier failures are not repaired, since they cannot be told apart from ones a user has trimmed.

The comments in both helpers describe the blocking as it is now, so they have to change too. A test should make the copy fail after one file, check that the target folder is gone, then let the copy succeed on a second call and check that all files arrive. It should also pin down that a target folder existing beforehand is left untouched, and it should cover the warp files as well as the DMX files.

@@ -140,8 +140,8 @@
 				//3. if not: create folder in workspace and copy the files
 				if (!wsDMXFilesFolder.exists())
 				{
-					// The folder is created before the copy. After a failed copy it exists,
-					// possibly empty, so later calls skip the copy.
+					// The folder is created before the copy. After a failed copy it is removed
+					// again, so that a later call retries the installation.
 					wsDMXFilesFolder.mkdirs();
 					try
 					{
@@ -151,6 +151,7 @@
 					catch (IOException e)
 					{
 						getLogger().error("Failed to copy default DMX files to workspace: " + e.getMessage());
+						removeIncompleteFolder(wsDMXFilesFolder);
 					}
 				}
 			}
@@ -186,7 +187,7 @@
 				if (!warpFilesWorkspaceFolder.exists())
 				{
 					// As with the DMX folder, an existing target folder blocks every later copy,
-					// even a partial one.
+					// so a partial one is removed after a failure.
 					warpFilesWorkspaceFolder.mkdirs();
 					try
 					{
@@ -196,6 +197,7 @@
 					catch (IOException e)
 					{
 						getLogger().error("Failed to copy default warp files for dml to workspace: " + e.getMessage());
+						removeIncompleteFolder(warpFilesWorkspaceFolder);
 					}
 				}
 			}
@@ -203,6 +205,30 @@
 	}
 
 	/**
+	 * Deletes a target folder, including its contents, after a failed copy. Only call this for a
+	 * folder that the failed installation created itself.
+	 * 
+	 * @param folder
+	 *            The folder (or, while recursing, the file) to delete.
+	 */
+	private void removeIncompleteFolder(File folder)
+	{
+		// listFiles() returns null for a plain file and for a folder that was never created.
+		File[] children = folder.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				removeIncompleteFolder(child);
+			}
+		}
+		if (!folder.delete() && folder.exists())
+		{
+			getLogger().error("Failed to remove incomplete default files: " + folder.getPath());
+		}
+	}
+
+	/**
 	 * Both helpers run on each switch. Because of the existence checks, only the first switch to a
 	 * workspace that lacks the folders copies anything.
 	 */
